The only way to interpret a status frame from the vacuum today is to hand it to callBack, which immediately broadcasts a key and returns nothing. Code that just wants to know what a frame means has to register a receiver and wait for the broadcast. Examples are a test, a screen that polls, or logic that treats faults differently from charging states. There is no way to ask directly. Callers should be able to get the status key for a frame without broadcasting anything. callBack must keep broadcasting exactly what it does today.

Right now callBack couples two jobs. It reads index 5 of the incoming array, walks a long if/else-if chain over the known status codes, and inside every branch it calls XlwLibrary.MySendBroadCat with the matching key and the MAC. Interpreting the frame and broadcasting the result are fused in each branch. Nothing outside the method can learn which key a frame maps to, except by catching the broadcast.

The codes and keys are already fixed in the chain: 0x01 and 0x02 for on and off, 0x08 to 0x12 for the modes, 0x14 to 0x1c for faults, 0x1d to 0x23 for battery and charging, and 0x25 for clearing. Codes with no case, such as 0x03 to 0x07, 0x13 or 0x24, fall through silently. Any caller that wants this mapping must copy the table today. That is exactly the kind of drift the rest of this class already warns about between getMachineControl and the dedicated builders.

What I want is a public lookup, getStatusAction, that takes the frame and returns the key callBack would broadcast, or null when no case matches. callBack then becomes a thin wrapper: look the key up, and broadcast it with the MAC if it is not null. The callBack signature does not change. XlwLibrary keeps calling SweepingMachine.callBack(mac, data) as before and gets the same broadcasts.

The simplest faithful way is to turn the existing chain into the body of the lookup. I keep every condition as it stands and replace each broadcast call with a return of the same field. The first two tests compare the signed byte directly, as data[5] == 0x01 and data[5] == 0x02. The rest mask with & 0xff. I leave that asymmetry alone. For codes below 0x80 the two forms agree, so there is nothing to gain by normalising them. Keeping the conditions character for character makes it plain that the mapping is the same.

I considered rewriting the chain as a switch on data[5] & 0xff, which would be tidier. But it would restate every branch and make the equivalence harder to check by eye. The table itself does not change, only what each branch does with its key, so the conditions should stay put. I also considered a static map from code to key. The keys are public, non-final static fields, though, and a map filled once would capture their values at class load. Returning the field inside each branch reads the current value at call time, which is what callBack does today.

Edge cases carry over unchanged. The lookup still indexes data[5] unconditionally, so an array shorter than six bytes still throws ArrayIndexOutOfBoundsException. Because callBack calls the lookup first, callBack throws in the same situation as before. I do not add a length check. That would change what callBack does for short frames, and guarding is not the point here. The header bytes and checksum are still not inspected, as before. I carry the comment about that into the lookup, so it stays true where the reading now happens.

Take a frame whose index 5 is 0x1b. Today callBack enters the battery-fault branch and broadcasts "valsavia_mSweepingMachineAbnormalCell" with the MAC. After the change, getStatusAction returns that same string, and callBack passes it and the MAC to MySendBroadCat, so a receiver sees the same action. SaoDiJi filters on mSweepingMachineAbnormalCell, so it keeps working.

Now a frame whose index 5 is 0x13. Today no branch matches and callBack does nothing. After the change, the lookup reaches its final return null, and callBack skips the broadcast. Again nothing is sent. A byte of 0x81 behaves the same way: the signed tests fail, the masked value 0x81 matches no case, and the result is null.

The order of the checks stays the same, so a code is never matched differently than before. No two branches share a value anyway.

Some text has to follow. The class header says callBack reads index 5 and broadcasts the matching key. I extend it to say the mapping is also available without broadcasting. The javadoc on the key fields says these are the values callBack passes to MySendBroadCat. That stays true, but I add that getStatusAction returns the same strings, so anyone comparing against a lookup result matches on the same constants. The long comment at the top of callBack moves onto the lookup. A shorter note on callBack says it throws for the same short arrays and broadcasts nothing when the lookup yields null.

I leave the command builders alone. Their isG2dir branches, payload strings and checksum handling have nothing to do with reading status. Putting frame-building changes into the same piece of work would blur it.

A test should pin the lookup against the broadcast. For a sample of codes covering each group (0x01, 0x02, 0x0b, 0x14, 0x1c, 0x1d, 0x23, 0x25), getStatusAction should return the expected key. callBack should broadcast that exact key with the given MAC. For unmapped codes such as 0x05, 0x13, 0x24 and a high byte like 0x81, the lookup should return null and callBack should broadcast nothing. A five-byte array should still throw from both methods. A test that reassigns one of the public key fields should see the new value from the lookup, which confirms the value is read at call time.

The result is one place that knows the status table. It is reachable both for broadcasting and for direct inspection, and current callers see no difference.

@@ -4,14 +4,16 @@
  * command code at index 4 and then stores getVerify's sum at index 12. When the shared static flag
  * isG2dir is true, most motion builders return the bytes of XlwLibrary.getConAirCmd(155, <stored
  * hex string>) instead, but several mode builders have no such branch. callBack reads index 5 of
- * an incoming frame and broadcasts the matching key with the MAC.
+ * an incoming frame and broadcasts the matching key with the MAC. getStatusAction gives the same
+ * key for a frame without broadcasting it, so callers can inspect a status directly.
  */
 package com.valsavia;
 
 public class SweepingMachine {
     /**
      * These values are what callBack passes as the first argument to XlwLibrary.MySendBroadCat,
-     * one per status code, so a receiver has to match these exact strings.
+     * one per status code, so a receiver has to match these exact strings. getStatusAction
+     * returns the same strings, read at call time, for a caller that does not use broadcasts.
      */
     public static String mSweepingMachineOn = "valsavia_mSweepingMachineOn";               //返回开机状态
     public static String mSweepingMachineOFF = "valsavia_mSweepingMachineOFF";             //返回关机状态
@@ -408,102 +410,121 @@
         return data;
     }
 
-    public static void callBack(String mac, byte[] data) {
+    /**
+     * 获得状态帧对应的广播key
+     *
+     * Returns the key that callBack broadcasts for this frame, without broadcasting it, or null
+     * when index 5 holds a code with no case.
+     *
+     * @param data 状态帧
+     * @return
+     */
+    public static String getStatusAction(byte[] data) {
         // The array must hold at least six bytes, or this throws ArrayIndexOutOfBoundsException.
         // Only index 5 is read, and neither the header nor the checksum is checked. Codes with no
-        // case, such as 0x03–0x07, 0x13 or 0x24, produce no broadcast. The first two tests compare
-        // the signed byte directly, which matches the masked tests because every listed code is
+        // case, such as 0x03–0x07, 0x13 or 0x24, return null. The first two tests compare the
+        // signed byte directly, which matches the masked tests because every listed code is
         // below 0x80.
         if (data[5] == 0x01) {
-            XlwLibrary.MySendBroadCat(mSweepingMachineOn, mac);
+            return mSweepingMachineOn;
         } else if (data[5] == 0x02) {
-            XlwLibrary.MySendBroadCat(mSweepingMachineOFF, mac);
+            return mSweepingMachineOFF;
         } else if ((data[5] & 0xff) == 0x08)//自动
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineAuto, mac);
+            return mSweepingMachineAuto;
         } else if ((data[5] & 0xff) == 0x09)//定区
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineFixed, mac);
+            return mSweepingMachineFixed;
         } else if ((data[5] & 0xff) == 0x0a)//定边
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineBorder, mac);
+            return mSweepingMachineBorder;
         } else if ((data[5] & 0xff) == 0x0b)//自动回充
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineChargingMode, mac);
+            return mSweepingMachineChargingMode;
         } else if ((data[5] & 0xff) == 0x0c)//小房
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineSmallRoom, mac);
+            return mSweepingMachineSmallRoom;
         } else if ((data[5] & 0xff) == 0x0d)//小吸
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineSmallSuction, mac);
+            return mSweepingMachineSmallSuction;
         } else if ((data[5] & 0xff) == 0x0e)//大吸
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineBigSuction, mac);
+            return mSweepingMachineBigSuction;
         } else if ((data[5] & 0xff) == 0x0f)//24小时计时开机
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachine24HTimeON, mac);
+            return mSweepingMachine24HTimeON;
         } else if ((data[5] & 0xff) == 0x10)//24小时计时关机
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachine24HTimeOFF, mac);
+            return mSweepingMachine24HTimeOFF;
         } else if ((data[5] & 0xff) == 0x11)//净化开机
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachinePurifyON, mac);
+            return mSweepingMachinePurifyON;
         } else if ((data[5] & 0xff) == 0x12)//净化关机
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachinePurifyOFF, mac);
+            return mSweepingMachinePurifyOFF;
         } else if ((data[5] & 0xff) == 0x14)//充电异常
         {
             // Going by the existing comments, codes 0x14 to 0x1c are fault reports and 0x1d to
-            // 0x23 are battery and charging states, each sent under its own key.
-            XlwLibrary.MySendBroadCat(mSweepingMachineAbnormalCharge, mac);
+            // 0x23 are battery and charging states, each mapped to its own key.
+            return mSweepingMachineAbnormalCharge;
         } else if ((data[5] & 0xff) == 0x15)//边刷异常
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineEdgeSweepAnomaly, mac);
+            return mSweepingMachineEdgeSweepAnomaly;
         } else if ((data[5] & 0xff) == 0x16)//转速异常
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineAbnormalRevolver, mac);
+            return mSweepingMachineAbnormalRevolver;
         } else if ((data[5] & 0xff) == 0x17)//右轮异常
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineRightWheelAbnormal, mac);
+            return mSweepingMachineRightWheelAbnormal;
         } else if ((data[5] & 0xff) == 0x18)//万向轮异常
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineUniversalWheelAbnormal, mac);
+            return mSweepingMachineUniversalWheelAbnormal;
         } else if ((data[5] & 0xff) == 0x19)//陷机异常
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineStrandedMachine, mac);
+            return mSweepingMachineStrandedMachine;
         } else if ((data[5] & 0xff) == 0x1a)//浮体异常
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineFloatingBody, mac);
+            return mSweepingMachineFloatingBody;
         } else if ((data[5] & 0xff) == 0x1b)//电池异常
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineAbnormalCell, mac);
+            return mSweepingMachineAbnormalCell;
         } else if ((data[5] & 0xff) == 0x1c)//尘盒异常
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineAbnormalDustBox, mac);
+            return mSweepingMachineAbnormalDustBox;
         } else if ((data[5] & 0xff) == 0x1d)//低电
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineLowPower, mac);
+            return mSweepingMachineLowPower;
         } else if ((data[5] & 0xff) == 0x1e)//低电断开充电
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineLowBatteryDisconnectConnection, mac);
+            return mSweepingMachineLowBatteryDisconnectConnection;
         } else if ((data[5] & 0xff) == 0x1f)//人工充电
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineManualCharging, mac);
+            return mSweepingMachineManualCharging;
         } else if ((data[5] & 0xff) == 0x20)//自动充电
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineAutomaticCharging, mac);
+            return mSweepingMachineAutomaticCharging;
         } else if ((data[5] & 0xff) == 0x21)//充电完成
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineChargingCompleted, mac);
+            return mSweepingMachineChargingCompleted;
         } else if ((data[5] & 0xff) == 0x22)//没有异常
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineNoAbnormal, mac);
+            return mSweepingMachineNoAbnormal;
         } else if ((data[5] & 0xff) == 0x23)//没有充电
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineNoCharging, mac);
+            return mSweepingMachineNoCharging;
         } else if ((data[5] & 0xff) == 0x25)  //清除状态
         {
-            XlwLibrary.MySendBroadCat(mSweepingMachineClearStat, mac);
+            return mSweepingMachineClearStat;
+        }
+        return null;
+    }
+
+    public static void callBack(String mac, byte[] data) {
+        // Throws for the same short arrays as getStatusAction. A code with no case gives null
+        // there, and then nothing is broadcast.
+        String action = getStatusAction(data);
+        if (action != null) {
+            XlwLibrary.MySendBroadCat(action, mac);
         }
     }
 }
